When struck-out text comes as several enclosing rects on one text line, for example because a font changes mid-line, the cross-out is drawn as separate dashes. There are gaps between them, and they sit at different heights when the rects differ in height. It should look like one stroke. Neighbouring pieces of the same text line should share a single horizontal line at the height of the main text, so such text yields fewer lines than rects. Text on different lines, or separated by a wide gap such as a column gutter, must keep separate lines. The rects passed in must not be altered.

createRatio allocates four floats per incoming rect and loops over the rects directly, so every rect becomes its own line. The comment in the loop states the rule: both ends use the vertical midpoint, so a rect with top 100 and bottom 120 is struck at 110. That is right for one rect taken alone, but nothing considers whether the next rect continues the same piece of text. The quality of the stroke therefore depends entirely on how finely the text was cut into rects.

Take two rects written as left, top, right, bottom: 100, 100, 200, 120 and 205, 104, 300, 120. Today the result holds eight floats describing a line from 100 to 200 at height 110 and another from 205 to 300 at height 112. The reader sees a break of 5 and a step of 2 in the middle of a text line. With joining, the smaller height is 16, the vertical overlap is 16 and the gap is 5, so both belong to one run. The result is four floats: a single line from 100 to 300 at 110.

I do this before the ratios are computed, on the rects themselves, because gaps and overlaps are easiest to judge in the same units as the text height. Once the values are divided by the context's width and height, horizontal and vertical distances no longer share a scale. The loop that fills the array can then stay as it is and simply walk the runs, with the array sized from the number of runs. Each line still takes four values in the same order.

Two conditions decide whether a rect continues a run. The vertical overlap must be at least half of the smaller height, which tolerates superscripts and mixed font sizes while keeping neighbouring text lines apart even if their rects touch or overlap slightly. The horizontal gap must be at most half of that same height, which covers an ordinary word space. Rects at 100, 100, 200, 120 and 260, 100, 360, 120 have a gap of 60 against a limit of 10, so they remain two lines exactly as now. That is what I want across a column gutter.

For the height of the joined line I considered a plain union of the rects, but a small raised piece would pull the line upwards. A superscript from 96 to 106 beside text from 100 to 120 would give a union from 96 to 120 and a middle of 108. Keeping the top and bottom of the tallest rect in the run leaves the line at 110, through the main text. It also stops a run from growing taller than its tallest piece as more pieces join, which could otherwise let it drift into the next text line.

Only consecutive rects are compared. Sorting them first would catch more cases, but it would change the order of the lines, and I expect the rects to arrive in reading order already; that still has to be checked against the text helper. A rect that is empty by RectF's own definition never joins anything, so degenerate or inverted bounds keep the separate line they get today. An empty input array still gives an empty result.

Each run starts as a copy of its first rect, because widening it in place would change an object that belongs to the caller and may be used for other things, such as hit testing. The other point to confirm is that the inherited line code reads the ratios in groups of four and does not expect one group per rect. Cross-outs are also built by the SQL annotation mapper; any ratios already stored probably keep their broken lines until they are computed again, which I consider acceptable.

A test should pin down the first example as one line at 110, the gutter example as two lines, and two stacked text lines as two lines. It should also cover the superscript case in both orders, since the tallest rect may come first or second, and check that the input rects hold the same bounds afterwards. A gap exactly equal to half the smaller height should join, because the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
- * Draws a strike-through over text by turning each of the text's enclosing rects into a horizontal
- * line through that rect's vertical middle. The line machinery is inherited, and this class only
+ * Draws a strike-through over text. Neighbouring enclosing rects on the same text line are joined
+ * into one run, and each run becomes a horizontal line through the vertical middle of its tallest
+ * rect. The line machinery is inherited, and this class only
  * decides where each line's endpoints sit. The endpoints are kept as ratios of the display
  * context's width and height, so they can be rescaled when the context changes. deepCopy rebuilds
  * the decorator around a copied annotation and carries over cached rects, ratios, identity and
@@ -14,19 +15,58 @@
 import com.ralvavan.dp.reader.layoutelements.pdf.selection.PDFTextHelper;
 import com.ralvavan.dp.reader.model.annotations.AnnotationTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ZalteroTextCrossOut extends ZalteroLineAnnotation {
+
+    // Both limits are shares of the smaller of the two heights being compared.
+    private static final float MIN_LINE_OVERLAP = 0.5f;
+    private static final float MAX_RUN_GAP = 0.5f;
 
     public ZalteroTextCrossOut(final PDFTextAnnotation annotation, final PDFTextHelper helper, final AnnotationDrawOptions option) {
         super(annotation, helper, option, AnnotationTypeEnum.CROSS_OUT);
     }
 
+    private static List<RectF> joinRuns(final RectF[] rects) {
+        final List<RectF> runs = new ArrayList<RectF>(rects.length);
+        RectF run = null;
+        for (final RectF rect : rects) {
+            if (run != null && continuesRun(run, rect)) {
+                run.left = Math.min(run.left, rect.left);
+                run.right = Math.max(run.right, rect.right);
+                // The tallest rect sets the height, so a superscript does not shift the line.
+                if (rect.height() > run.height()) {
+                    run.top = rect.top;
+                    run.bottom = rect.bottom;
+                }
+            } else {
+                // A copy, because the run is widened and the caller's rects must stay as they are.
+                run = new RectF(rect);
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
+    private static boolean continuesRun(final RectF run, final RectF rect) {
+        if (run.isEmpty() || rect.isEmpty()) {
+            return false;
+        }
+        final float height = Math.min(run.height(), rect.height());
+        final float overlap = Math.min(run.bottom, rect.bottom) - Math.max(run.top, rect.top);
+        // Negative when the two overlap horizontally.
+        final float gap = Math.max(run.left, rect.left) - Math.min(run.right, rect.right);
+        return overlap >= height * MIN_LINE_OVERLAP && gap <= height * MAX_RUN_GAP;
+    }
+
     @Override
     protected void createRatio(final RectF[] rectF) {
-        float[] result = new float[rectF.length * 4];
+        final List<RectF> runs = joinRuns(rectF);
+        float[] result = new float[runs.size() * 4];
         int i = 0;
-        for (final RectF rect : rectF) {
+        for (final RectF rect : runs) {
             result[i++] = AnnotationDrawingHelper.getRatioFrom(getContext().getWidth(), rect.left);
             // Uses the vertical midpoint for both ends: top 100 and bottom 120 give 100 + 20 / 2 =
             // 110, so the line is horizontal.
